On the edit profile screen, a freshly chosen city, a changed birth date and a picked photo that has not been uploaded yet are only remembered while that one screen instance is alive. If Android recreates the screen, for example after a rotation or while the gallery is in front, the next save can silently leave out the new city and photo. Please make these three choices survive recreation, so that the form shows them again and saving sends them. If the picked photo's file no longer exists by then, the screen should carry on without it.

The screen keeps two facts about the user's pending work in plain fields, isNewCity and isNewImage. Both start as false in every new instance of the activity. The header comment explains what they control: isNewImage is set by a successful pick and cleared once the upload succeeds, and isNewCity goes with every later update. Nothing in the class hands either value to a successor instance, so a recreated screen starts as if nothing had been chosen.

Recreation is quite likely here, because the screen sends the user to other activities for a photo and for a city. While one of those is in front, Android may destroy this activity to regain memory, and a rotation can do the same if the manifest permits it. The user then comes back to a form that looks familiar but has forgotten its flags. No message appears, because from the new instance's point of view there is nothing to upload and no new city to pass on.

Take a user who picks a city and then opens the gallery, and suppose the activity is destroyed at that moment. Under the present lines the new instance has isNewCity equal to false, and the photo result that arrives next does not touch it. The following save therefore passes false, although the user did choose a city. With the new lines STATE_NEW_CITY is stored as true, onRestoreInstanceState calls applySelectedCity, and the same save passes true.

The photo has the same weakness. Suppose the picked path is /cache/crop_1.jpg and the birth date is 631152000000, which is 1 January 1990 in UTC. Today a recreated instance begins with isNewImage as false, so the save goes ahead without an upload, and the date survives only if the view model itself happens to survive. Afterwards both values are in the bundle, the path and the date are set on the view model again, and isNewImage is true once more.

The platform's instance state is the right carrier for this. It covers both a configuration change and the death of the process, and the values are tiny: one boolean, one long and one string. Declaring configChanges in the manifest would only deal with rotation. Moving the flags into the view model would help only if that object outlives the activity, which I would have to check, and even then it would not outlive the process.

I restore in onRestoreInstanceState and not in init, because init takes no parameters and so has no access to the bundle. The order of the callbacks also fits. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending result after that. Since init probably runs from the base class's onCreate, whatever it or the view model loads by default is in place first, then the restored choices replace it, and finally a fresh picker or city result replaces those. The newest choice wins.

For the city I store only the flag and not the three names. The result branch already reads city, state and country from prefUtils, so the preferences are the source of that choice, and a second copy in the bundle could disagree with them. I move those assignments and the flag into applySelectedCity, which both the result branch and the restore path call. This way the two paths cannot drift apart, and the behaviour of a normal city result stays the same.

For the photo I write the path only while isNewImage is true. A photo whose upload has succeeded must not be uploaded again just because the screen was rotated, and leaving out the key expresses that directly. It also avoids mistaking some other value of selectedFile for a pending pick. One case stays outside this work: if the upload succeeds and the profile update then fails, any reference to the uploaded photo probably lives in the view model, and I do not try to carry that over.

The path can be stale by the time it is read back. After the process has died, hours may pass, and a cropped copy probably sits in a directory that the system or the user may clear. I therefore check File.exists before setting selectedFile and isNewImage. If the file is gone, the flag stays false, so a save goes on without a photo instead of trying to upload something that is not there. The city and the birth date are restored independently of that check.

The birth date needs a little care because the view model may have none. I write STATE_DOB only when dob holds a value, and I test containsKey before reading it. Otherwise getLong would return 0 for a missing key, and the form would suddenly claim a birth date in 1970. A date that the user never changed is stored as well, which is harmless, since putting back the value that was on display changes nothing for the user.

Name, email and mobile are typed text, and Android's own view state probably brings them back through the super call, provided their inputs have ids; that should be checked on a device. Callers need no change: the find-ride and profile fragments both start this activity with an intent without extras, and a first launch has no saved bundle, so onRestoreInstanceState is not called at all. The state keys are private to the class and need only differ from one another.

A test should recreate the activity after a city choice and assert that the next save passes true for the new city. A second one should recreate it with an existing picked file and expect an upload, then repeat this with the file deleted and expect a plain profile update. A third should pin the date, both with a value such as 631152000000 and with none, where dob must not become 0. Finally, a photo result delivered after recreation should take precedence over a restored path.

@@ -2,14 +2,16 @@
  * Save runs a chain. The form is validated, a picked photo is uploaded, and only after the upload
  * reports back does updateProfile run. Two flags carry state between screens and callbacks.
  * isNewImage is set by a successful pick and cleared once the upload succeeds. isNewCity is set
- * when the city screen returns and goes with every later update. Picker and city results arrive in
- * onActivityResult, matched by the companion's request codes. Any failed call dismisses the
- * progress dialog and shows the returned message.
+ * when the city screen returns and goes with every later update. A pending photo, the birth date
+ * and the new city flag are kept in the instance state, so a recreated screen carries on with the
+ * same choices. Picker and city results arrive in onActivityResult, matched by the companion's
+ * request codes. Any failed call dismisses the progress dialog and shows the returned message.
  */
 package com.beltavik.app.modules.profile.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -49,6 +51,8 @@
      * It is created in init, so anything that shows or dismisses it must run after init.
      */
     lateinit var progressDialog: ProgressBarDialog
+    // Both flags start as false in a new instance; onRestoreInstanceState sets them again when the
+    // screen is recreated with unsaved choices.
     private var isNewCity = false
     private var isNewImage = false
 
@@ -127,6 +131,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the choices that are not saved to the profile yet. The photo path is written only
+     * while its upload is pending, so that an uploaded photo is not sent again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_CITY, isNewCity)
+        viewModel.dob.get()?.let { outState.putLong(STATE_DOB, it) }
+        if (isNewImage)
+            outState.putString(STATE_IMAGE_PATH, viewModel.selectedFile.get())
+    }
+
+    /**
+     * Android calls this before it delivers a pending result to onActivityResult, so a fresh photo
+     * or city replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NEW_CITY))
+            applySelectedCity()
+        // Without the key there was no birth date, and getLong would turn that into 0.
+        if (savedInstanceState.containsKey(STATE_DOB))
+            viewModel.dob.set(savedInstanceState.getLong(STATE_DOB))
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let {
+            // The file may have been deleted in the meantime; then the save goes on without it.
+            if (File(it).exists()) {
+                viewModel.selectedFile.set(it)
+                isNewImage = true
+            }
+        }
+    }
+
+    /**
+     * Shows the city, state and country that the city screen left in the prefs.
+     */
+    private fun applySelectedCity() {
+        viewModel.userCity.set(prefUtils.getSelectedCity())
+        viewModel.state.set(prefUtils.getSelectedState())
+        viewModel.country.set(prefUtils.getSelectedCountry())
+        // The flag stays true for the rest of this screen, so every later update passes the new
+        // city.
+        isNewCity = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,12 +193,7 @@
                 }
             }
             REQ_SELECT_CITY -> {
-                viewModel.userCity.set(prefUtils.getSelectedCity())
-                viewModel.state.set(prefUtils.getSelectedState())
-                viewModel.country.set(prefUtils.getSelectedCountry())
-                // The flag stays true for the rest of this screen, so every later update passes
-                // the new city.
-                isNewCity = true
+                applySelectedCity()
             }
         }
     }
@@ -202,5 +245,12 @@
          */
         const val REQ_PICK_IMAGE = 1024
         const val REQ_SELECT_CITY = 7000
+
+        /**
+         * Keys of the unsaved choices in the instance state.
+         */
+        private const val STATE_NEW_CITY = "state_new_city"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
